The login and server forms ignore the on-screen keyboard. Every field brings up the same general layout, including the server URL and the 2FA code, and no key on the keyboard moves through the form or sends it, so users must reach for the screen to switch fields and again to find the button. The URL, password and 2FA fields should each bring up a fitting keyboard, with a plain number pad for the code. The action key should go to the next field, and on the last visible field it should submit exactly as the button does, without ever starting a second login while one is running.

Both forms draw their inputs through FormField, and FormField hands OutlinedTextField a value, a label, an icon, a placeholder, singleLine and a visual transformation, but nothing about the keyboard. The secret flag only picks PasswordVisualTransformation, so it changes how the text is drawn and not which layout the keyboard offers. That one call is the cause of the whole gap, and it is also where most of the remedy belongs.

The need is easiest to feel on re-login. I know that the SSH terminal opens that screen when a server answers 401, so the user is in the middle of something and wants to get back to it. The username and password are already in the state, and often the only work is to correct the password and go. Having to dismiss the keyboard and look for the button is a needless extra step there.

I want FormField to take two more optional parameters after secret: the keyboard type and a callback for the Done key. The type defaults to Password when secret is set and to Text otherwise, so both password fields get the right layout without being told twice. Only the URL field and the two code fields need to name a type. Since the new parameters come last and have defaults, the existing calls still compile as they are written.

The callback also decides which action key is drawn. Without it the field asks for ImeAction.Next, whose default behaviour in Compose is to move the focus on. With it the field asks for ImeAction.Done. I prefer this to a separate action parameter, because a field showing Done with nothing attached, or one with a submit callback hidden behind Next, would be a mistake that the signature should not allow. One detail matters here: supplying an onDone handler replaces the default one, and the default is what hides the keyboard. So the handler calls defaultKeyboardAction first and then the callback.

Which field is last differs between the forms. The add form always shows the code field, so Done goes there. On re-login the code field exists only when requires2fa is true, so the password is last at first and stops being last once the code is asked for. Take a state with requires2fa false and isSubmitting false, and the user pressing the action key in the password field. Today no Submit event results. With the new lines the password field receives the submit callback and onEvent gets exactly one Submit. With requires2fa true the same field receives null, shows Next, and the focus moves towards the code field, which now carries the callback.

The keyboard brings a risk that the button does not have. The button is disabled through isSubmitting or isSaving, but the fields stay enabled during a login, so Done can still be pressed. Under the present submit, a second Submit event would take a new snapshot and launch another login beside the first. I could test the flag in the composable, but that value is only as fresh as the last recomposition, and two quick presses could both see false. The models hold the current value, so the check belongs there.

In the re-login model the snapshot is taken first, and submit returns if s.isSubmitting is true. The flag is raised before the coroutine is launched, so with events arriving on the main thread a second Submit finds it set. For example, two Submit events sent back to back start two logins today and one with the check. In the add model I put the same test on isSaving at the very top of save, ahead of the trimming and the required-field check, so a press during a running save does nothing at all instead of complaining about a field the user has just cleared.

I keep the button and the key on the same lambda in each form, so they cannot drift apart. The button still wraps it in soundClick, and the key does not, because a keyboard has its own feedback. Blank input on Done goes down the same path as a tap on the button, so no new validation is needed.

The number pad assumes that codes are digits, which is probably true for the usual authenticator codes. KeyboardType only asks for a layout and does not filter text, so a pasted code with other characters is still accepted, and the existing trim still applies to it.

Tests should pin the model rule first: with a login that has not finished, two Submit events reach the client once, and likewise for Save. A Compose test on ServerReLoginContent can then perform the action key on the password field and expect one Submit when requires2fa is false, none when it is true, and one from the code field in that second case.

@@ -12,11 +12,15 @@
 import android.content.Context
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -100,9 +104,12 @@
     }
 
     private fun submit() {
-        // Snapshot taken before the flag flips, so the login uses the fields as they were at the
-        // tap.
+        // Snapshot taken before the flag flips, so the login uses the fields as they were when
+        // Submit came in.
         val s = _state.value
+        // The fields stay enabled during a login, so the keyboard's Done key can still send
+        // Submit while the button is disabled.
+        if (s.isSubmitting) return
         _state.update { it.copy(isSubmitting = true) }
         screenModelScope.launch {
             try {
@@ -167,20 +174,26 @@
             // this form.
             Text(stringResource(R.string.server_relogin_target, state.serverName, state.baseUrl))
             FormField(state.username, { onEvent(ServerReLoginContract.Event.UsernameChanged(it)) }, Lambdas.usernameLabel, Lambdas.usernameIcon)
+            // Shared by the button and the Done key of the last visible field. That field is the
+            // password until the 2FA field appears below it.
+            val submit = { onEvent(ServerReLoginContract.Event.Submit) }
             FormField(
                 state.password, { onEvent(ServerReLoginContract.Event.PasswordChanged(it)) }, Lambdas.passwordLabel, Lambdas.passwordIcon,
-                secret = true
+                secret = true,
+                onDone = if (state.requires2fa) null else submit
             )
             if (state.requires2fa) {
                 FormField(
                     state.twoFactorCode, { onEvent(ServerReLoginContract.Event.TwoFactorCodeChanged(it)) }, Lambdas.twoFactorLabel,
-                    Lambdas.twoFactorIcon, placeholder = Lambdas.twoFactorHint
+                    Lambdas.twoFactorIcon, placeholder = Lambdas.twoFactorHint,
+                    keyboardType = KeyboardType.Number,
+                    onDone = submit
                 )
             }
             // Disabled while isSubmitting, so another login cannot be started until the current
             // one ends.
             Button(
-                onClick = soundClick { onEvent(ServerReLoginContract.Event.Submit) },
+                onClick = soundClick(submit),
                 enabled = !state.isSubmitting,
                 modifier = Modifier.fillMaxWidth()
             ) { Text(stringResource(R.string.server_relogin_action)) }
@@ -211,7 +224,11 @@
     label: @Composable () -> Unit,
     icon: (@Composable () -> Unit)? = null,
     placeholder: (@Composable () -> Unit)? = null,
-    secret: Boolean = false
+    secret: Boolean = false,
+    keyboardType: KeyboardType = if (secret) KeyboardType.Password else KeyboardType.Text,
+    // Given only for the last field of a form: the keyboard then shows Done and runs this. Every
+    // other field shows Next, which moves the focus on.
+    onDone: (() -> Unit)? = null
 ) {
     OutlinedTextField(
         value = value,
@@ -221,6 +238,17 @@
         placeholder = placeholder,
         singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, which is what hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            }
+        ),
         modifier = Modifier.fillMaxWidth()
     )
 }
@@ -283,6 +311,8 @@
     }
 
     private fun save() {
+        // The keyboard's Done key can still send Save while the button is disabled.
+        if (_state.value.isSaving) return
         // Name, URL and username are trimmed for the save only. The password is left as typed, and
         // the form keeps the untrimmed text.
         val s = _state.value.run { copy(name = name.trim(), baseUrl = baseUrl.trim(), username = username.trim()) }
@@ -338,13 +368,19 @@
                 FormField(state.name, { v -> edit { it.copy(name = v) } }, { Text(stringResource(R.string.add_server_name_label)) },
                     placeholder = { Text(stringResource(R.string.add_server_name_hint)) })
                 FormField(state.baseUrl, { v -> edit { it.copy(baseUrl = v) } }, { Text(stringResource(R.string.add_server_url_label)) },
-                    placeholder = { Text(stringResource(R.string.add_server_url_hint)) })
+                    placeholder = { Text(stringResource(R.string.add_server_url_hint)) },
+                    keyboardType = KeyboardType.Uri)
                 FormField(state.username, { v -> edit { it.copy(username = v) } }, Lambdas.usernameLabel, Lambdas.usernameIcon)
                 FormField(state.password, { v -> edit { it.copy(password = v) } }, Lambdas.passwordLabel, Lambdas.passwordIcon, secret = true)
+                // Shared by the button and the Done key of the 2FA field, which is always last
+                // here.
+                val save = { model.onEvent(AddServerContract.Event.Save) }
                 FormField(state.twoFactorCode, { v -> edit { it.copy(twoFactorCode = v) } }, Lambdas.twoFactorLabel, Lambdas.twoFactorIcon,
-                    placeholder = Lambdas.twoFactorHint)
+                    placeholder = Lambdas.twoFactorHint,
+                    keyboardType = KeyboardType.Number,
+                    onDone = save)
                 Button(
-                    onClick = soundClick { model.onEvent(AddServerContract.Event.Save) },
+                    onClick = soundClick(save),
                     enabled = !state.isSaving,
                     modifier = Modifier.fillMaxWidth()
                 ) { Text(stringResource(R.string.action_save)) }
